Every request in this Retrofit interface takes its signing values (appId, timestamp, nonce, signature) as four separate String parameters, ahead of anything specific to the request. Calling code has to carry and order the same four strings for each endpoint, and a swapped pair still compiles. We want callers to be able to prepare the signing values once and hand them over as a single argument to any of the nine endpoints. The existing way of calling must keep working, and the request sent to the server must be identical whichever way is used.

Each of the nine endpoint functions begins with the same parameters: appId, timestamp, nonce and signature, all plain String and all annotated with @Query. What is particular to the endpoint, such as oldVersion for getOTA or wordList for getWordDetail, only comes after them. For getPublisherList, getStageAndPublisher and getStageList there is nothing else at all, so the whole parameter list is signing values.

The cause is that the interface has no notion of these four belonging together. They are one unit in practice, because a signature is probably computed from the other three and is meaningless without them, yet they travel as independent strings. Anything that wraps these endpoints has to pass four values through every layer, and the compiler cannot tell a nonce from a signature. If the two are exchanged, the call still builds and simply sends the wrong values under the wrong names.

Retrofit already has the right tool for this. A parameter annotated with @QueryMap contributes one query parameter per map entry, so a single Map<String, String> can stand in for the four. I give every endpoint a second form whose first parameter is that map, followed by the endpoint's own parameters exactly as they are today, with the same names and types.

The map needs its keys spelled correctly, and leaving that to each caller would trade one kind of mistake for another. So I also add a small top-level function, jxwSignParams, which takes the four values and returns the map with the keys appId, timestamp, nonce and signature. The key names then live in one place next to the interface that depends on them, and the order of the four strings has to be right only once per signing rather than once per endpoint.

The tidiest result on paper would be to replace the four parameters outright. I do not do that, because a repository class creates this interface through the backend service, and it probably calls the endpoints with the four strings. Changing the existing signatures would break that code. Keeping both forms lets it move over one endpoint at a time, or not at all. Overload resolution is never ambiguous, since one form starts with a Map and the other with a String.

I considered having the four-string form delegate to the map form inside the interface, which would avoid writing each path twice. A Kotlin interface method with a body depends on how the compiler is set to emit default methods. Under some settings the interface method itself stays abstract, and Retrofit would then try to interpret a function with no HTTP annotation and fail when it is called. Two declared forms are more repetitive but do not depend on a build setting I would have to check.

Moving the signing into an HTTP interceptor is another candidate, and it would remove the parameters altogether. But it shifts responsibility for creating the timestamp and nonce into the client setup, and affects every request that client sends. That is a much wider change than letting callers pass the values as a group, and it would still have to coexist with callers that supply their own.

A dedicated class for the four values is tempting too, but Retrofit reads the key and value types of a @QueryMap from the declared parameter type. A custom class implementing Map would rely on its own generic information surviving code shrinking, while a plain Map<String, String> states it in the method signature. A class with a conversion method would avoid that, but would add a step for the caller without doing more than the function does.

The request has to be the same in both forms, so order and encoding matter. The function uses mapOf, which keeps insertion order, and inserts the keys in the order the separate parameters are declared. The map also comes first in each new parameter list. @QueryMap encodes keys and values by default just as @Query encodes its value, so a signature containing characters such as plus or equals is treated alike in both.

Take getOTA with appId "a1", timestamp "1700000000", nonce "n1", signature "s1" and oldVersion "1.0". Today the five strings are passed separately, and the query is appId=a1&timestamp=1700000000&nonce=n1&signature=s1&oldVersion=1.0. With the new form, the caller passes jxwSignParams("a1", "1700000000", "n1", "s1") and then "1.0", and the query comes out as the same text. The same map can go straight on to getStageList if the server accepts a signature for more than one request. That is a server rule I do not assume, and nothing in the interface forces reuse.

For the mistake case, getStageList called with "a1", "1700000000", "s1", "n1" compiles today and sends nonce=s1&signature=n1. The new form does not make that impossible, since jxwSignParams also takes four strings. What it does is reduce the places where the order can go wrong to the single point where the values are produced, where named arguments are easy to use. I prefer stating that limit to claiming full type safety.

Null handling needs a look, because Retrofit omits a null @Query value but rejects a null value inside a @QueryMap. The four signing parameters are non-null String, and so are the values of the map type, so Kotlin callers cannot run into the difference. The one nullable parameter, series on getSign, stays a separate @Query of type String? in the new form, which means a null series is still left out of the request. This is also why I put only the signing values in the map and not the endpoint's own parameters.

The documentation comments need a small adjustment. The existing description of each endpoint now sits above the grouped form, which comes first, and the separate form gets a short comment saying that it is the same request with the signing values passed one by one. The paths are written out for both forms, so a future path change has to touch two annotations. That is the real cost of this approach, and the two sit directly beside each other to make it hard to miss. If any hand-written fake implements this interface, it would need the additional functions; the real instance is probably a Retrofit proxy, so only test code is worth checking.

A test should pin the equivalence. With a Retrofit instance pointed at a local mock server, it would call both forms of each of the nine endpoints with the same values and compare the recorded request paths including the query. One case should use a signature with characters that need escaping, and getSign should be tried with series both set and null. Those comparisons would catch a mistyped path, a missing parameter or a changed order in any pair, which are the errors this kind of duplication invites.

@@ -12,6 +12,18 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 组装各接口共用的签名参数，顺序与逐个传入时一致
+ */
+fun jxwSignParams(appId: String, timestamp: String, nonce: String, signature: String): Map<String, String> =
+    mapOf(
+        "appId" to appId,
+        "timestamp" to timestamp,
+        "nonce" to nonce,
+        "signature" to signature
+    )
 
 /**
  * 极学问结构化数据API
@@ -23,22 +35,43 @@
      */
     @GET("/api/jxwgaotu/book/list")
     fun getDictionaryList(
-        @Query("appId") appId: String,
-        @Query("timestamp") timestamp: String,
-        @Query("nonce") nonce: String,
-        @Query("signature") signature: String,
+        @QueryMap sign: Map<String, String>,
         @Query("gradeName") gradeName: String,
         @Query("publisherId") publisherId: String,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): Observable<DictionaryListResponse>
 
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/book/list")
+    fun getDictionaryList(
+        @Query("appId") appId: String,
+        @Query("timestamp") timestamp: String,
+        @Query("nonce") nonce: String,
+        @Query("signature") signature: String,
+        @Query("gradeName") gradeName: String,
+        @Query("publisherId") publisherId: String,
+        @Query("page") page: String,
+        @Query("limit") limit: String
+    ): Observable<DictionaryListResponse>
+
 
     /**
      * ota 升级
      */
     @GET("/api/jxwgaotu/ota/info")
     fun getOTA(
+        @QueryMap sign: Map<String, String>,
+        @Query("oldVersion") oldVersion: String
+    ): Observable<OTAResponse>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/ota/info")
+    fun getOTA(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
@@ -52,6 +85,14 @@
      */
     @GET("/api/jxwgaotu/publisher/list")
     fun getPublisherList(
+        @QueryMap sign: Map<String, String>
+    ): Observable<HttpResponse<MutableList<PublisherItemData>>>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/publisher/list")
+    fun getPublisherList(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
@@ -64,21 +105,40 @@
      */
     @GET("/api/jxwgaotu/device/login")
     fun getSign(
-        @Query("appId") appId: String,
-        @Query("timestamp") timestamp: String,
-        @Query("nonce") nonce: String,
-        @Query("signature") signature: String,
+        @QueryMap sign: Map<String, String>,
         @Query("appIsbn") appIsbn: String,
         @Query("extraIsbn") extraIsbn: String,
         @Query("series") series: String?
     ): Observable<DeviceSignResponse>
 
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/device/login")
+    fun getSign(
+        @Query("appId") appId: String,
+        @Query("timestamp") timestamp: String,
+        @Query("nonce") nonce: String,
+        @Query("signature") signature: String,
+        @Query("appIsbn") appIsbn: String,
+        @Query("extraIsbn") extraIsbn: String,
+        @Query("series") series: String?
+    ): Observable<DeviceSignResponse>
+
 
     /**
      * 学段 及 出版社列表
      */
     @GET("/api/jxwgaotu/stagePublisher/list")
     fun getStageAndPublisher(
+        @QueryMap sign: Map<String, String>
+    ): Observable<StageAndPublisherResponse>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/stagePublisher/list")
+    fun getStageAndPublisher(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
@@ -90,6 +150,14 @@
      */
     @GET("/api/jxwgaotu/stage/list")
     fun getStageList(
+        @QueryMap sign: Map<String, String>
+    ): Observable<HttpResponse<MutableList<String>>>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/stage/list")
+    fun getStageList(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
@@ -101,19 +169,39 @@
      */
     @GET("/api/jxwgaotu/book/word")
     fun getWordDetail(
-        @Query("appId") appId: String,
-        @Query("timestamp") timestamp: String,
-        @Query("nonce") nonce: String,
-        @Query("signature") signature: String,
+        @QueryMap sign: Map<String, String>,
         @Query("wordList") wordList: String
     ): Observable<WordDetailResponse>
 
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/book/word")
+    fun getWordDetail(
+        @Query("appId") appId: String,
+        @Query("timestamp") timestamp: String,
+        @Query("nonce") nonce: String,
+        @Query("signature") signature: String,
+        @Query("wordList") wordList: String
+    ): Observable<WordDetailResponse>
+
 
     /**
      * 开词典
      */
     @GET("/api/jxwgaotu/book/detail")
     fun getWordsList(
+        @QueryMap sign: Map<String, String>,
+        @Query("page") page: String,
+        @Query("limit") limit: String,
+        @Query("bookId") bookId: String
+    ): Observable<WordsListResponse>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/book/detail")
+    fun getWordsList(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
@@ -129,6 +217,15 @@
      */
     @GET("/api/jxwgaotu/prefix/list")
     fun getWordsListForPlan(
+        @QueryMap sign: Map<String, String>,
+        @Query("bookId") bookId: String
+    ): Observable<WordsHeaderResponse>
+
+    /**
+     * 同上，签名参数逐个传入
+     */
+    @GET("/api/jxwgaotu/prefix/list")
+    fun getWordsListForPlan(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
